Searching for a place freezes the screen. The geocoder lookup runs directly in the button's click handler, so the whole page stops responding until the lookup answers. On a slow or missing connection that can take long enough for the system to offer to kill the app. Searches should run in the background while the page stays usable, with the button showing that a search is in progress. Only the latest search's answer should fill the list, and an answer that arrives after the user has left the page should be ignored.

Today `search` clears `addresses` and the adapter's data. It then calls `new Geocoder(getActivity()).getFromLocationName(name, 10)` inline and adds whatever comes back. It is called from the `search_btn` click listener, so this is the main thread. `getFromLocationName` is a blocking call that usually goes over the network. The whole UI stalls for as long as the geocoder takes. The catch for `IOException` shows that the author expects network trouble, and network trouble is exactly when the call is slowest. This is the page's one job, so the lookup itself has to move off the main thread.

The natural split is a background part and a UI part. The background part only calls the geocoder and records whether it failed. The UI part does what the tail of `search` does now: fill `addresses` and the adapter's `LabelValue` rows, call `notifyDataSetChanged`, and show the toasts. I keep the existing loop, `notifyDataSetChanged` and the `location_not_found` toast as they are. They become the body of a new private method that runs on the UI thread. Both `addresses` and the adapter data are read by the list, `addresses` in its click handler that calls `choose`, so they must only be mutated on the main thread. Handing the result back through `activity.runOnUiThread` keeps that true.

For the background part I use a plain `Thread` with a lambda, and `runOnUiThread` on the activity. The file already uses lambdas for its listeners, and `Activity` is already imported. I could reach for an executor or a loader, but nothing in this class suggests such machinery. A one-shot lookup per button press doesn't need it. I build the `Geocoder` on the main thread, where `getActivity()` is certainly valid, and hand it to the thread.

Once the work is asynchronous, two new situations appear. First, an answer can come back after the fragment has lost its activity, for example on rotation or when the user backs out. `getString` would then fail, and `showToast` would nag about a page that is gone. So the UI part checks `getActivity()` before doing anything. The background thread also only posts if it still has an activity. Second, `search` is package-visible and can be called more than once before the first answer lands. Geocoder answers can arrive out of order. I keep an `int` counter that `search` bumps on the main thread. Each request carries its number, and the UI part drops any answer whose number is not the current one. The counter is only read and written on the main thread, so it needs no synchronisation.

For feedback I keep a reference to the search button and disable it when a search starts. The UI part re-enables it when the current answer arrives. A stale answer returns early without touching the button, but the newer request will re-enable it when it lands. On the failure path the button is also re-enabled, so the user can retry after a `net_error` toast.

The existing results are no longer cleared at the moment the button is pressed. They are cleared when the new answer is applied. Between those points the list still shows the previous results, and tapping one still calls `choose` with a matching `Address`, because `addresses` and the adapter rows change together. That seems better than a blank list while waiting.

Error behaviour stays as it is. On `IOException` the `net_error` toast is shown. `addresses` then stays empty, so the `location_not_found` toast follows, in the same order as today. On success, the geocoder's list is added with `addAll` exactly as before. The saved prefs and the result intent in `choose` are untouched, so whatever reads `location_address`, `location_lat` and `location_lon` or the `address`/`lat`/`lon` extras sees no difference. The fragment is probably opened through the simple-back page entry for `EQ_LOCATION`, and that entry needs no change.

Take an example. Typing "Paris" and pressing search today blocks the main thread until the geocoder returns, say two matches. Then two rows appear. With the new lines, the button greys out and the page keeps scrolling and responding. When the two matches come back, the rows appear and the button is enabled again. Now suppose `search("Par")` is followed by `search("Paris")` before the first returns. `searchCount` goes to 1 and then 2. If the "Par" answer lands last, its request number 1 differs from 2 and it is dropped, so the list shows only the "Paris" matches. The class comment about results going back with `RESULT_OK` stays accurate. I update the method comment on `search`, since it no longer lists the places itself but starts a lookup.

A test should pin down four things. An answer for an older request number leaves `addresses` and the adapter untouched. An `IOException` still produces both toasts in order. The button is enabled again after both success and failure. Nothing runs once the fragment no longer has an activity.

@@ -30,6 +30,8 @@
     private EditText searchText;
     private final LoctionAdapter adapter = new LoctionAdapter();
     private final List<Address> addresses = new ArrayList<Address>();
+    private View searchButton;
+    private int searchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,20 +40,50 @@
         ListView list = view.findViewById(R.id.listview);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> choose(addresses.get(position)));
-        view.findViewById(R.id.search_btn).setOnClickListener(v -> search(searchText.getText().toString()));
+        searchButton = view.findViewById(R.id.search_btn);
+        searchButton.setOnClickListener(v -> search(searchText.getText().toString()));
         return view;
     }
 
     /**
-     * Lists up to ten places whose names match.
+     * Looks up, away from the main thread, up to ten places whose names match and lists them
+     * once the answer comes back. Only the answer to the latest search is shown.
      */
     void search(String name) {
+        final int request = ++searchCount;
+        final Geocoder geocoder = new Geocoder(getActivity());
+        searchButton.setEnabled(false);
+        new Thread(() -> {
+            List<Address> found = null;
+            boolean failed = false;
+            try {
+                found = geocoder.getFromLocationName(name, 10);
+            } catch (IOException e) {
+                failed = true;
+            }
+            final List<Address> result = found;
+            final boolean error = failed;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> showResults(request, result, error));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread; ignores answers to older searches or after the page has gone.
+     */
+    private void showResults(int request, List<Address> found, boolean failed) {
+        if (request != searchCount || getActivity() == null) {
+            return;
+        }
+        searchButton.setEnabled(true);
         addresses.clear();
         adapter.getData().clear();
-        try {
-            addresses.addAll(new Geocoder(getActivity()).getFromLocationName(name, 10));
-        } catch (IOException e) {
+        if (failed) {
             BaseApplication.showToast(getString(R.string.net_error));
+        } else {
+            addresses.addAll(found);
         }
         for (Address address : addresses) {
             adapter.getData().add(new LabelValue(label(address),
